Tapping disagree on the consent dialog closes the host activity at once, so one stray tap throws the user out with no explanation. Ask first: explain that the app cannot be used without accepting both agreements, and let the user either return to the consent dialog or really leave. Backing out of that question should count as returning.

The dialog also loses its place when the activity is recreated, for example on rotation: the tick is forgotten. The tick, and the decline question if it is open, should both survive that. Nothing should be recorded as accepted along the way.

The disagree listener today does one thing: it calls activity?.finish(). There is no step between the tap and the exit, and nothing tells the user why the app has just vanished. The comment there is right that nothing is saved, so the user can come back and be asked again, but a misplaced finger still costs a full restart. For a dialog whose whole job is to collect a deliberate answer, I want the negative answer to be deliberate too.

The second weakness is the tick. It lives only in checkBoxBindData, which is built by a lazy delegate as a fresh ObservableBoolean(), and that starts false. onViewCreated receives savedInstanceState but only passes it to super, and then hands the observable to the layout. When the activity is recreated, the framework builds a new fragment instance, the delegate runs again, and the tick is gone. The user then has to notice that and tick again before agree does anything but show the toast.

These belong together, because adding a question on top of the dialog adds one more thing that recreation can lose. If I only added the question, a rotation while it is open would drop it silently and leave the user unsure whether the decline had gone through. So I treat the tick and the open question as one small piece of dialog state, saved and restored side by side.

For the question itself I use the platform AlertDialog. Another fragment with its own layout would be heavier than two buttons deserve and would need resources elsewhere. A toast with a second tap to leave was also tempting, since the dialog already answers with a toast when the tick is missing, but it depends on timing and gives no clear way back. An AlertDialog states the consequence and offers both choices. The finish call moves behind its exit button, and the other button has no listener because closing the question is all it needs to do.

I leave the question cancellable, although the consent dialog is set not to be. Pressing back on the question just closes it and uncovers the consent dialog, which is still waiting for an answer, so cancelling cannot slip anyone past the agreements. Only the explicit exit button finishes the host.

Timing on restore needs care. The obvious place to reopen the question is onViewCreated, next to where the tick is restored, but a DialogFragment shows its own window in onStart. A question opened earlier would be added first and end up underneath the consent dialog. So onViewCreated only notes in reopenReminder that the question was open, and onStart calls super first and then opens it. The note is cleared there, so an ordinary return from the background does not bring back a question the user has already closed.

Saving has a matching corner. If state is saved after the view is created but before onStart has run, the question is not on screen yet although it still should be. I therefore store true when either reopenReminder is set or the current dialog reports isShowing. The tick is simply the observable's value. With no saved bundle both stay false, which is how a first opening behaves now.

The AlertDialog is a separate window tied to the activity, and the fragment will not close it for me. If the view went away with it still open, the window would leak on rotation, so onDestroyView dismisses it and drops the reference. State is saved before the view is destroyed during a recreation, so that dismissal does not spoil the stored value. I also return early from showDeclineReminder when a question is already showing, since two quick taps on disagree could otherwise stack two of them.

Take two concrete cases. A user ticks the box and rotates: now the new instance's observable reads false, and agree falls through to the toast; afterwards the bundle carries true under privacy_checked, the observable is set to true, and agree proceeds. A user taps disagree without meaning to: now the host finishes immediately; afterwards the question appears, 再看看 returns to the consent dialog with the tick as it was, and 退出 finishes the host just as the single tap does today.

The host, InitActivity, obtains the dialog through AuthorizeDialogFragment.newInstance(), and that call keeps its signature and result. What still has to be checked is whether it creates another dialog on every recreation without looking for a restored one. If it does, a second, unticked dialog would probably appear over the restored one, and that would have to be settled in the host. The comment on checkBoxBindData also needs rewording, because a restored tick means it no longer always starts false.

Tests should pin down that disagree alone leaves the activity running, that the exit button finishes it, and that both 再看看 and back leave the consent dialog up. Recreating the activity with the tick set should give a ticked box, and recreating it with the question open should show exactly one question above the consent dialog. A last case worth having is closing the question, sending the app to the background and returning: the question must stay closed.

@@ -4,10 +4,12 @@
  * binding and flipped by taps on ivCheck. Agree only proceeds while it is true: it stores the
  * privacy flag, posts APP_PRIVACY_AGREE on the bus, starts WelcomeActivity and finishes the host
  * activity. Both agreement texts open ReadMeWebViewActivity with url and title extras, from
- * buttons or from inline links.
+ * buttons or from inline links. Disagree first opens a reminder, and only its exit button finishes
+ * the host activity. The tick and an open reminder are kept when the activity is recreated.
  */
 package com.zalsalix.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,9 +32,20 @@
 class AuthorizeDialogFragment : BaseDialog<DialogAuthorizeBinding>() {
 
     /**
-     * Starts false, so agree shows the toast until ivCheck has been tapped once.
+     * Starts false unless a saved tick is restored, so on first opening agree shows the toast
+     * until ivCheck has been tapped once.
      */
     private val checkBoxBindData by lazy { ObservableBoolean() }
+
+    /**
+     * The reminder opened by disagree, or null while none has been opened for the current view.
+     */
+    private var declineReminder: AlertDialog? = null
+
+    /**
+     * True between restoring the saved state and onStart when the reminder was open before.
+     */
+    private var reopenReminder = false
 
     private fun viewUsageProtocol() {
         startActivity(
@@ -57,6 +70,10 @@
         // The same observable instance is given to the layout, so each toggle made by ivCheck is
         // reflected in the view.
         bindView.checkBox = checkBoxBindData
+        savedInstanceState?.let {
+            checkBoxBindData.set(it.getBoolean(KEY_CHECKED))
+            reopenReminder = it.getBoolean(KEY_REMINDER_OPEN)
+        }
 
         dialog?.setCancelable(false)
         bindView.btUserAgreement.setOnClickListener { viewUsageProtocol() }
@@ -69,9 +86,8 @@
         )
 
         bindView.disagree.setOnClickListener {
-            // Declining closes the host activity without saving anything, so the prompt is not
-            // marked as accepted.
-            activity?.finish()
+            // Declining has to be confirmed in the reminder before the host activity is closed.
+            showDeclineReminder()
         }
         bindView.agree.setOnClickListener {
             if (checkBoxBindData.get()) {
@@ -91,11 +107,53 @@
         }
     }
 
+    override fun onStart() {
+        // The consent dialog is shown by super.onStart(), so a restored reminder is opened after
+        // it and ends up on top.
+        super.onStart()
+        if (reopenReminder) {
+            reopenReminder = false
+            showDeclineReminder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, checkBoxBindData.get())
+        outState.putBoolean(
+            KEY_REMINDER_OPEN,
+            reopenReminder || declineReminder?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The reminder is a window of its own and must not outlive the host activity.
+        declineReminder?.dismiss()
+        declineReminder = null
+        super.onDestroyView()
+    }
+
+    private fun showDeclineReminder() {
+        if (declineReminder?.isShowing == true) return
+        declineReminder = AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("不同意用户使用协议和隐私协议将无法使用本应用，确定要退出吗？")
+            .setPositiveButton("再看看", null)
+            .setNegativeButton("退出") { _, _ ->
+                // Nothing is saved here, so the prompt is not marked as accepted.
+                activity?.finish()
+            }
+            .show()
+    }
+
     override fun layoutId() = R.layout.dialog_authorize
 
     override fun ratio() = 0.85f
 
     companion object {
+        private const val KEY_CHECKED = "privacy_checked"
+        private const val KEY_REMINDER_OPEN = "decline_reminder_open"
+
         fun newInstance() = AuthorizeDialogFragment()
     }
 }
